Moving a groundwater bottom point gives poor feedback and no way back. The arrow looks the same whether letting go will move the point or quietly do nothing because an existing point is in the way, and once a move has begun no key calls it off.

While dragging, the arrow should turn dashed red whenever the release would be refused. Escape should abandon the move: the point stays put and the rest of that drag, including the release, has no effect. Deleting the point mid-move should end the move likewise. Which drops are accepted must not change.

A point move here lives in two fields. startDragPoint is set on the first drag event of a move, and endDragPoint is recomputed on every drag event after that. As long as startDragPoint is not null, paint draws an arrow between the two in solid black. The release then decides on its own whether anything happens to the point, and that decision is where the arrow and the outcome part ways.

The release refuses a move in two cases. The first is when exactly one point has the cursor inside its selection bounds, and that may be the dragged point itself. The second applies only when the project snaps to the grid and Alt is not held: if the snapped location equals an existing point, the method returns without touching anything. In both cases the user has been looking at an ordinary black arrow and gets no movement and no explanation.

The drag handler half knows about the first case, since it ends the arrow on the single point under the cursor. It knows nothing of the second: it builds a VertexPoint at the snapped location and carries on. The wheel handler repeats the same computation for a zoom during a move. So there are three copies of nearly the same question, and the one that matters, in the release, is the only one asking it in full.

Take a project with snapping on, a dragged point at (0, 0) and another at (10, -5). Suppose the cursor is at (9.9, -4.9), outside the second point's selection bounds, and snaps to (10, -5). Today the arrow runs in black to (10, -5), and on release the equality loop finds the second point and returns. With the new lines the second point is found during the drag, the arrow is drawn dashed in red, and the release still returns without moving anything.

The other gap is backing out. The key handler reacts only to Delete and Backspace, so Escape during a move falls through to false. If the user is dragging from (0, 0) and lets go at a free (4, -3), the modification is registered whatever keys were pressed on the way. The remaining options are to aim for a refused spot or to undo afterwards, and neither is what someone expects who changes their mind halfway.

I want one place that answers whether a drop is refused, and I want it to return the point that stands in the way. getBlockingPoint does that: first the single point under the cursor, then, when snapping is active, any point equal to the snapped location. The drag and wheel handlers use the result for the arrow's target and colour, and the release uses it to decide. Since all three ask the same method, the picture and the result cannot drift apart through a later change to just one of them.

The alternative is to set a flag during the drag and have the release trust it. I prefer to let the release ask again at its final position. Alt can be pressed or let go without the mouse moving, and then the last drag event's answer is out of date. The colour can lag in that situation until the next drag or wheel event, but the release judges by the state at that moment, as it does now.

The acceptance rules stay exactly as they are, including the odd one: if two or more points lie under the cursor, that alone does not refuse the move. Only a count of exactly one does, or an equal snapped location. With snapping off, or Alt held, equality is not checked at all. Tightening any of this would change what users can do today, and the need here is only to show it.

The helpers take the tool context and a real position. The contexts built for the hit test in these handlers carry only a point and the paint info, with no previously selected point, so what they need is just the loop over the stage's points. I move that loop into getPointsAt and let getSelectablePaintables end with it. The preference for a previously selected point stays in front of it, so the selection logic gives the same arrays in the same order.

For abandoning, clearing the two move fields is not enough. The mouse button is still down, so the next drag event would see a selected point and start the same move again, or begin panning if Ctrl happened to be held. A separate moveAbandoned flag has to outlive the move until the release. While it is set the drag handler returns at once, and the release clears it and commits nothing. The next drag then starts from a clean state.

paint needs to know about it too. With startDragPoint back at null it would fall into the insertion preview, and that branch does more than draw: hovering exactly over an existing point selects it. Neither belongs in the tail of an abandoned drag, so paint stops before that branch while the flag is set. Zooming with the wheel still works, because it only updates a target when a move is under way.

I leave modifiers out of the Escape test, unlike the deletion test, which requires getModifiers() to be zero. Alt has a meaning during a move and Ctrl does not interrupt one, so a user may well be holding either when changing their mind, and a key event raised with the mouse button down may carry that button in its modifiers. Escape is consumed only when a move is in progress; otherwise it still falls through and returns false. I assume key events reach the tool during a drag as they do for Delete, which is worth checking by hand.

Deletion in mid-move deserves the same care. Where that key press arrives with no modifiers, the point is deleted while startDragPoint still refers to it, so the arrow goes on being drawn from a point that is no longer in the stage. If the selection still held the deleted point at release, a modification could even be registered for it. Ending the move before the deletion covers both. For the drawing I choose red with the dash pattern the insertion preview already uses, since grey dashes already mean a point about to be created.

Tests should pin the agreement between feedback and outcome: for a single point under the cursor, an occupied snapped location and a free location, the refused state during the drag must match whether an undoable modification appears on release. Others should press Escape after a drag event, send more drag events and a release, and check that no modification is registered, the view is not translated and a second drag moves the point normally. The stage tree creates this tool with its no-argument constructor and refers to its class, and neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Tool for drawing and editing a stage's groundwater bottom points: clicks select or insert
- * points, drags move a selected point or pan the view, the wheel zooms, and Delete or Backspace
- * removes the selected point. Each change to the points goes through an undoable edit that is
- * applied with doo() and then registered with the main frame's undo manager. The three drag fields
- * are shared between processMouseDragged, processMouseDropped, processMouseWheelMoved, paint and
- * getCursorImage. A non-null startDragPoint means a point move is under way and switches paint
- * from the insertion preview to an arrow. A non-null lastDragPoint means the view is being panned.
+ * points, drags move a selected point or pan the view, the wheel zooms, Delete or Backspace
+ * removes the selected point, and Escape abandons a move in progress. Each change to the points
+ * goes through an undoable edit that is applied with doo() and then registered with the main
+ * frame's undo manager. The drag fields are shared between processMouseDragged,
+ * processMouseDropped, processMouseWheelMoved, processKeyEvent, paint and getCursorImage. A
+ * non-null startDragPoint means a point move is under way and switches paint from the insertion
+ * preview to an arrow, drawn differently when the drop would be refused. A non-null lastDragPoint
+ * means the view is being panned. After a move is abandoned, the rest of the drag has no effect.
  */
 package evrilio.talren.gui.tool;
 
@@ -45,15 +47,26 @@
 public class GroundwaterBottomDrawingTool implements Tool<GroundwaterBottomPoint> {
 
 	/**
-	 * Point being moved, set on the first drag event of a move and kept until the drop, so the
-	 * arrow's origin stays fixed even if the selection changes mid-drag.
+	 * Point being moved, set on the first drag event of a move and kept until the drop or until the
+	 * move is abandoned, so the arrow's origin stays fixed even if the selection changes mid-drag.
 	 */
 	private Vertex					startDragPoint			= null;
 	/**
-	 * Target of the current move: an existing point when exactly one lies under the cursor,
-	 * otherwise a snapped free location; always set in the same call that sets startDragPoint.
+	 * Target of the current move: the existing point that stands in the way of the drop if there is
+	 * one, otherwise the (possibly snapped) free location; always set in the same call that sets
+	 * startDragPoint.
 	 */
 	private Vertex					endDragPoint			= null;
+	/**
+	 * Whether a drop at the current target would leave the point where it is; only used to draw the
+	 * arrow, the drop itself checks its final location again.
+	 */
+	private boolean					moveRefused				= false;
+	/**
+	 * Set when a move is ended while the mouse button is still down, and kept until the drop, so
+	 * the remaining drag events neither restart the move nor pan the view.
+	 */
+	private boolean					moveAbandoned			= false;
 	/**
 	 * Component-space position of the previous pan event, so each pan step translates only by the
 	 * increment since the last event.
@@ -113,21 +126,13 @@
 	 */
 	@Override
 	public synchronized void processMouseDragged(ToolContext<GroundwaterBottomPoint> toolContext) {
+		// Once a move is abandoned, the rest of the same drag neither moves nor pans.
+		if (moveAbandoned) return;
 		// By operator precedence this reads (selection and no Ctrl) or move already started, so
 		// pressing Ctrl mid-move keeps moving instead of switching to panning.
 		if (toolContext.getSelectedPaintable() != null && !MainFrame.getMainFrame().isCtrlDown() || startDragPoint != null) {
 			if (startDragPoint == null) startDragPoint = toolContext.getSelectedPaintable();
-			GroundwaterBottomPoint[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(GroundwaterBottomPoint.class).setPoint(toolContext.getCurrentPoint())
-					.setPaintInfo(toolContext.getPaintInfo()).buildForGetSelectablePaintables());
-			// Exactly one point under the cursor makes it the target, so the arrow ends on that
-			// point rather than on a snapped grid location.
-			if (selectablePaintables.length == 1) endDragPoint = selectablePaintables[0];
-			else {
-				Point2D currentLocation = toolContext.getCurrentPoint().getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					currentLocation = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-				endDragPoint = new VertexPoint(currentLocation);
-			}
+			updateMoveTarget(toolContext, toolContext.getCurrentPoint().getRealPoint());
 		}
 		else {
 			// Panning: the first event starts from the press position, then the translation is the
@@ -142,31 +147,24 @@
 
 	@Override
 	public void processMouseDropped(ToolContext<GroundwaterBottomPoint> toolContext) {
-		// The drag fields are cleared first so the arrow disappears whatever branch follows.
-		endDragPoint = null;
-		startDragPoint = null;
-
-		// A move is committed only when a point is selected and no pan took place; otherwise only
-		// the pan state is reset.
-		if (toolContext.getSelectedPaintable() != null && lastDragPoint == null) {
-			lastDragPoint = null;
-			GroundwaterBottomPoint[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(GroundwaterBottomPoint.class).setPoint(toolContext.getFinalPoint())
-					.setPaintInfo(toolContext.getPaintInfo()).buildForGetSelectablePaintables());
-			// Dropping onto exactly one point (including the dragged point itself) cancels the
-			// move.
-			if (selectablePaintables.length == 1) return;
-			Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
-			if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-				finalLocation = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
-				// With snapping, a target equal to an existing point is rejected so two points
-				// never share a snapped location.
-				for (GroundwaterBottomPoint groundwaterBottomPoint : ProjectUtils.getProject().getCurrentStage().getGroundwaterBottomPoints())
-					if (((Object) groundwaterBottomPoint).equals(finalLocation)) return;
-			}
-			MainFrame.getMainFrame().getUndoManager().addEdit(new GroundwaterBottomPointModificationEdit(toolContext.getSelectedPaintable(), finalLocation).doo());
-			MainFrame.getMainFrame().updateAll();
-		}
-		else lastDragPoint = null;
+		// A move is committed only when a point is selected, no pan took place and the move was not
+		// abandoned on the way.
+		boolean moveCommitted = toolContext.getSelectedPaintable() != null && lastDragPoint == null && !moveAbandoned;
+
+		// The whole drag state is cleared before any return, so the arrow disappears and the next
+		// drag starts afresh whatever follows.
+		clearMove();
+		moveAbandoned = false;
+		lastDragPoint = null;
+		if (!moveCommitted) return;
+
+		Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
+		// Checked again here rather than read from moveRefused, since Alt may have changed since
+		// the last drag event.
+		if (getBlockingPoint(toolContext, finalLocation) != null) return;
+		MainFrame.getMainFrame().getUndoManager()
+				.addEdit(new GroundwaterBottomPointModificationEdit(toolContext.getSelectedPaintable(), getMoveLocation(toolContext, finalLocation)).doo());
+		MainFrame.getMainFrame().updateAll();
 	}
 
 	@Override
@@ -180,26 +178,27 @@
 		}
 		// Zooming changes which real location lies under the cursor, so a move in progress
 		// recomputes its target the same way as processMouseDragged.
-		if (startDragPoint != null) {
-			GroundwaterBottomPoint[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(GroundwaterBottomPoint.class).setPoint(toolContext.getPoint())
-					.setPaintInfo(toolContext.getPaintInfo()).buildForGetSelectablePaintables());
-			if (selectablePaintables.length == 1) endDragPoint = selectablePaintables[0];
-			else {
-				Point2D currentLocation = toolContext.getPoint().getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-					currentLocation = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-				endDragPoint = new VertexPoint(currentLocation);
-			}
-		}
+		if (startDragPoint != null) updateMoveTarget(toolContext, toolContext.getPoint().getRealPoint());
 	}
 
 	@Override
 	public boolean processKeyEvent(ToolContext<GroundwaterBottomPoint> toolContext) {
 		if (!MainFrame.isMainFrameInitialized()) return false;
+		// Escape abandons a move in progress. Modifiers are not tested: Ctrl or Alt may be held
+		// during a move, and the pressed mouse button may itself be reported as a modifier.
+		if (toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_ESCAPE && toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED && startDragPoint != null) {
+			abandonMove();
+			MainFrame.getMainFrame().updateAll();
+			toolContext.getKeyEvent().consume();
+			return true;
+		}
 		// Only an unmodified key press with a selection deletes; key releases and Ctrl or Shift
 		// combinations fall through and return false.
 		if ((toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE || toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE)
 				&& toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED && toolContext.getKeyEvent().getModifiers() == 0 && toolContext.getSelectedPaintable() != null) {
+			// A point deleted while it is being moved must not keep its arrow or be moved by the
+			// drop.
+			if (startDragPoint != null) abandonMove();
 			GroundwaterBottomPoint groundwaterBottomPoint = toolContext.getSelectedPaintable();
 			MainFrame.getMainFrame().getUndoManager().addEdit(new GroundwaterBottomPointDeletionEdit(groundwaterBottomPoint, ProjectUtils.getProject().getCurrentStage()).doo());
 			MainFrame.getMainFrame().updateAll();
@@ -225,11 +224,17 @@
 		// selected one keeps being grabbed and the result has length 1.
 		if (toolContext.getPreviouslySelectedPaintable() != null && toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
 			return new GroundwaterBottomPoint[] { toolContext.getPreviouslySelectedPaintable() };
-		// Otherwise every point whose selection bounds contain the cursor is collected in stage
-		// order; the array is empty when none match.
+		return getPointsAt(toolContext, toolContext.getPoint().getRealPoint());
+	}
+
+	/**
+	 * Collects, in stage order, every point whose selection bounds contain the given real location;
+	 * the array is empty when none match.
+	 */
+	private GroundwaterBottomPoint[] getPointsAt(ToolContext<GroundwaterBottomPoint> toolContext, Point2D realLocation) {
 		List2<GroundwaterBottomPoint> groundwaterBottomPoints = new SmartList<GroundwaterBottomPoint>();
 		for (GroundwaterBottomPoint groundwaterBottomPoint : ProjectUtils.getProject().getCurrentStage().getGroundwaterBottomPoints())
-			if (groundwaterBottomPoint.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) groundwaterBottomPoints.add(groundwaterBottomPoint);
+			if (groundwaterBottomPoint.getSelectionBounds(toolContext.getPaintInfo()).contains(realLocation)) groundwaterBottomPoints.add(groundwaterBottomPoint);
 		return groundwaterBottomPoints.toArray(new GroundwaterBottomPoint[groundwaterBottomPoints.size()]);
 	}
 
@@ -264,6 +269,9 @@
 			// flipped relative to the project's coordinates.
 			toolContext.getGraphics2D().fill(new Ellipse2D.Double(position.getX() - 0.0011899999999999999, -position.getY() - 0.0011899999999999999, 0.0023799999999999997, 0.0023799999999999997));
 		}
+
+		// The rest of an abandoned drag shows no preview and selects nothing on hovering.
+		if (moveAbandoned) return;
 
 		// No move under way: draws the insertion preview for the hovered location.
 		if (startDragPoint == null) {
@@ -308,8 +316,15 @@
 		}
 		else {
 			// Arrow from the dragged point to its target location
-			toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8f, toolContext.getPaintInfo()));
-			toolContext.getGraphics2D().setColor(Color.BLACK);
+			// Solid black when the drop would move the point, dashed red when it would be refused.
+			if (moveRefused) {
+				toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[]{ 6.0f, 6.0f }, 0.0f, true, toolContext.getPaintInfo()));
+				toolContext.getGraphics2D().setColor(Color.RED);
+			}
+			else {
+				toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8f, toolContext.getPaintInfo()));
+				toolContext.getGraphics2D().setColor(Color.BLACK);
+			}
 			// Shaft of the arrow, from the dragged point to its target.
 			toolContext.getGraphics2D().draw(new Line2D.Double(startDragPoint.getX(), -startDragPoint.getY(), endDragPoint.getX(), -endDragPoint.getY()));
 			// The two head strokes leave the target at 30 degrees (PI/6) either side of this
@@ -394,4 +409,62 @@
 	public String getHelpString() {
 		return "";
 	}
+
+	/**
+	 * Snapping applies only when the project enables it and Alt is not held.
+	 */
+	private boolean isSnapping() {
+		return ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown();
+	}
+
+	/**
+	 * Location a moved point would take if it were dropped at the given real location.
+	 */
+	private Point2D getMoveLocation(ToolContext<GroundwaterBottomPoint> toolContext, Point2D realLocation) {
+		if (!isSnapping()) return realLocation;
+		return ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), realLocation, toolContext.getPaintInfo().getZoomFactor());
+	}
+
+	/**
+	 * Returns the existing point because of which a drop at the given real location is refused, or
+	 * null when the drop is accepted. The drag, the wheel and the drop all rely on this method, so
+	 * the arrow announces what the drop will do.
+	 */
+	private GroundwaterBottomPoint getBlockingPoint(ToolContext<GroundwaterBottomPoint> toolContext, Point2D realLocation) {
+		// Dropping onto exactly one point (including the dragged point itself) cancels the move.
+		GroundwaterBottomPoint[] pointsUnderCursor = getPointsAt(toolContext, realLocation);
+		if (pointsUnderCursor.length == 1) return pointsUnderCursor[0];
+		if (!isSnapping()) return null;
+		// With snapping, a target equal to an existing point is rejected so two points never share
+		// a snapped location.
+		Point2D location = getMoveLocation(toolContext, realLocation);
+		for (GroundwaterBottomPoint point : ProjectUtils.getProject().getCurrentStage().getGroundwaterBottomPoints())
+			if (((Object) point).equals(location)) return point;
+		return null;
+	}
+
+	/**
+	 * Recomputes the arrow's target, and whether a drop there would be refused, for the given real
+	 * location of the cursor.
+	 */
+	private void updateMoveTarget(ToolContext<GroundwaterBottomPoint> toolContext, Point2D realLocation) {
+		GroundwaterBottomPoint blockingPoint = getBlockingPoint(toolContext, realLocation);
+		moveRefused = blockingPoint != null;
+		if (blockingPoint != null) endDragPoint = blockingPoint;
+		else endDragPoint = new VertexPoint(getMoveLocation(toolContext, realLocation));
+	}
+
+	private void clearMove() {
+		endDragPoint = null;
+		startDragPoint = null;
+		moveRefused = false;
+	}
+
+	/**
+	 * Ends the current move without changing the point; the drop resets the flag.
+	 */
+	private void abandonMove() {
+		clearMove();
+		moveAbandoned = true;
+	}
 }
